Getting the mails that changed since a known mod-sequence takes two calls today: changedSince, then fetchByUIDs with what it returned. Each call opens its own store and folder, so one sync logs in twice. The UID list can also go stale between the two calls. When nothing has changed, the caller has to remember not to pass the empty list on, because it would become an empty UID set. I would like one public call that takes a folder and a mod-sequence and returns the changed mails as entities, using a single connection. When nothing has changed it should return an empty list.

Every public method in this service follows one pattern. It builds a single IMAPFolder.ProtocolCommand and passes it to run. run picks a password or token store depending on authToken, opens the named folder READ_ONLY, calls folder.doCommand once, then closes the folder with close(false) and closes the store. So one public call means one login, one folder open and exactly one command. That fits a plain search or a plain fetch. It does not fit the most obvious next step after changedSince, which is fetching the messages it reported.

Take a caller syncing INBOX. It calls changedSince("INBOX", modSeq) and gets, say, ["3","7"]. It then calls fetchByUIDs("INBOX", ["3","7"]), which joins the list to "3,7" and opens a second store and a second folder to run BodyFetchByUIDsCommand. That is two logins and two SELECT/EXAMINE round trips, and the folder can change in the gap between them. When changedSince returns [], the caller either checks for that itself or calls fetchByUIDs with an empty list. That produces the set string "", which is probably not something the server accepts as a UID set. The check belongs in the service, not in every caller.

I want a public fetchChangedSince(folder, modSeq) that returns List<EmailEntity>. It should run the changed-since command and then the UID fetch on the same open folder. If the changed-since result is null or empty, it skips the fetch and returns an empty list. This depends on ChangedSinceModSeqCommand returning UIDs and not sequence numbers. That is probably the case, since its List<String> result naturally feeds fetchByUIDs, but it still has to be checked against the command class before the method is trusted.

The structural problem is that run only knows how to send one command. I don't want to copy its store and folder handling into the new method. That handling decides between the two factories, opens the folder read-only, always closes the folder with false, wraps MessagingException in MailException, and prints store close failures without throwing them. A copy would drift. So I am moving the body of run into a private withFolder(folderName, work). The work is a small private functional interface that receives the open IMAPFolder, returns Object and may throw MessagingException. run becomes a one-line delegate that passes folder -> folder.doCommand(command). The existing four public methods keep calling run and behave exactly as before. The only change inside the old body is that folder.doCommand(command) becomes work.apply(folder). The folder close, the MailException wrapping and the store close stay in the finally blocks where they are.

The code suggests another option: a composite ProtocolCommand whose doCommand(IMAPProtocol) calls the two inner commands' doCommand on the same protocol object. That would also use one connection. But it skips IMAPFolder.doCommand for each inner command, and that method probably does the folder's own connection handling and turns ProtocolException into MessagingException. Calling folder.doCommand twice inside the open folder keeps each command on the path it uses today. It also lets me check for an empty list in ordinary Java between the two calls. I am also not sharing a store across public calls. The comment on run says no connection is shared between calls, and that stays true: the new method is one call that sends two commands.

Exceptions stay the same for callers. If either command throws MessagingException, it passes out of the lambda through work.apply. The inner finally closes the folder, the outer catch wraps the exception in MailException, and the store is still closed. The unchecked casts inside the lambda are covered by the class-level @SuppressWarnings("unchecked"). The lambda parameter has to be called something other than folder, because the public method's String parameter already uses that name.

For the empty case I compare uids == null || uids.isEmpty() directly. I know NullEmptyUtils.isNullorEmpty only from its use on a String, and I won't assume it has a collection overload. I return Collections.emptyList(), which needs an import. The other methods return whatever their commands build, so callers that mutate the result should not rely on this list being mutable. An unmodifiable empty list fits the read-only intent.

Two comments have to change. The header says every public call goes through run and that the command's result is cast. It will now say that calls go through withFolder, which runs one or more commands. The javadoc on run moves to withFolder and gains a line saying the work may send several commands while the folder is open. The comment about read-only opening now covers all commands sent by the work, which is still accurate.

Examples under the new lines: with changes at UIDs 3 and 7, fetchChangedSince("INBOX", modSeq) opens one store, gets ["3","7"], sends the fetch for "3,7" and returns the two entities. Today that takes two calls and two stores. With no changes it returns an empty list after the single changed-since command, and no fetch with "" is ever sent. fetchByUIDs with an empty list still joins to "" as its comment says, because I am not changing that method.

A test should pin three things. An unchanged folder gives an empty list. A folder with changes gives the same entities that changedSince followed by fetchByUIDs gives. The existing search, fetch and fetchByUIDs cases still pass without modification, which shows that routing run through withFolder changed nothing for them.

@@ -1,8 +1,8 @@
 /*
- * Serves search, fetch, fetch-by-UID and changed-since requests by handing a protocol command to
- * an IMAP folder. Every public call goes through run, which opens a new store with the credentials
- * in the mail properties, opens the named folder read-only, runs the command and closes both. The
- * command's Object result is cast to the list type that call returns.
+ * Serves search, fetch, fetch-by-UID, changed-since and fetch-changed-since requests by handing
+ * protocol commands to an IMAP folder. Every public call goes through withFolder, which opens a new
+ * store with the credentials in the mail properties, opens the named folder read-only, runs one or
+ * more commands and closes both. The Object result is cast to the list type that call returns.
  */
 package com.veltanex.utils.mail.service;
 
@@ -19,6 +19,7 @@
 import com.sun.mail.imap.IMAPFolder;
 import com.sun.mail.imap.IMAPStore;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Folder;
@@ -63,11 +64,29 @@
 	}
 
 	/**
+	 * Runs the changed-since command and fetches the messages whose UIDs it returns, both on the
+	 * same open folder, so one store and one folder serve the whole call. When nothing has changed
+	 * no fetch is sent and an empty list is returned.
+	 */
+	public List<EmailEntity> fetchChangedSince(String folder, long modSeq) throws MailException {
+		return (List<EmailEntity>) withFolder(folder, imapFolder -> {
+			List<String> uids = (List<String>) imapFolder.doCommand(new ChangedSinceModSeqCommand(modSeq));
+			if (uids == null || uids.isEmpty())
+				return Collections.emptyList();
+			return imapFolder.doCommand(new BodyFetchByUIDsCommand(String.join(",", uids)));
+		});
+	}
+
+	private Object run(String folderName, IMAPFolder.ProtocolCommand command) throws MailException {
+		return withFolder(folderName, folder -> folder.doCommand(command));
+	}
+
+	/**
 	 * A non-empty authToken selects the token-based store, and null or empty selects the password
 	 * store. A new store is opened and closed on every call, so no connection is shared between
-	 * calls.
+	 * calls; the work given may send several commands while the folder is open.
 	 */
-	private Object run(String folderName, IMAPFolder.ProtocolCommand command) throws MailException {
+	private Object withFolder(String folderName, FolderWork work) throws MailException {
 		IMAPStore store = NullEmptyUtils.isNullorEmpty(mailProperties.getAuthToken())
 				? MailServiceFactory.getImapStorePasswordBased(mailProperties)
 				: MailServiceFactory.getImapStoreTokenBased(mailProperties);
@@ -76,7 +95,7 @@
 			// Read-only, so the commands cannot change flags or delete messages.
 			folder.open(Folder.READ_ONLY);
 			try {
-				return folder.doCommand(command);
+				return work.apply(folder);
 			} finally {
 				// False means deleted messages are not expunged on close; the folder is closed
 				// even when the command throws.
@@ -94,4 +113,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Work done on a folder while it is open; a MessagingException it throws is wrapped in
+	 * MailException by withFolder.
+	 */
+	@FunctionalInterface
+	private interface FolderWork {
+		Object apply(IMAPFolder folder) throws MessagingException;
+	}
 }
